Submitting a permit takes two requests: one saves the component responses and one updates the permit. The use case only offers these as separate operations, so each caller must build both requests, order them and decide what a failed save means. Offer submission as one operation. It should send no save when no component forms are held, never update the permit after a failed save, and return the update's response. The save step should also be usable alone. Existing operations must keep working unchanged.

The header says this interface builds save and update requests and sends them, but nothing in it ties the two together. `updateCurrentPermitAsync` takes a finished `UpdatePermitInfoRequest` and a permit id, and knows nothing about component responses. The presenter for the button calls `savePermitContentComponentsAsync` with `buildComponentTypeRespondRequest()`, and separately calls `updateCurrentPermitAsync` with the result of `buildUpdatePermitRequest`. The rule that a permit should not move on while its component responses are unsaved therefore lives in the caller, and any second caller would have to restate it.

I want that rule in the use case, as a `submitPermitAsync` built from the operations it already declares. Abstract members would force a change on every implementing class, so I give the new functions bodies in the interface. The save step becomes `saveHeldComponentsAsync`, which returns a `Completable`, because with no forms held there is no `ApiResponse` to emit and inventing one would be misleading. That makes the header's claim that every network operation returns a `Single` false, so the header has to change too.

For deciding whether to save, `hasPermitsAndContentTypeSameResponses()` is tempting. Its name suggests a comparison of responses, but the declaration does not say what `true` asks of the caller, and a wrong guess would silently drop a user's answers. An empty `getComponentTypeFormList()` is a safer condition, since the save request is probably built from those forms. That link still has to be checked in the implementation.

Timing matters because the use case holds mutable state. I wrap the work in `Single.defer`, so both requests are built on subscription rather than when the function is called. The update request is built before the save starts, so a change to `permitInfo` while the save is running does not get into it, provided the builder copies what it needs. The call to `updateCurrentPermitAsync` sits in a second `defer`, because evaluating it as a plain argument to `andThen` would invoke it before the save has finished. An exception thrown by either builder also arrives through `onError`. One consequence is that the builders run on whichever thread subscribes.

Take a permit with id "42" and two held forms, where the save fails with an `IOException`. Today nothing in the interface stops a caller from still sending the update for "42". With `submitPermitAsync`, the subscriber receives that `IOException` and `updateCurrentPermitAsync` is never called. With an empty form list, `saveHeldComponentsAsync("42")` completes at once, only the update is sent, and its `ApiResponse` is what the subscriber gets. One limit remains: the save's own `ApiResponse` is discarded, so if the server reports failures inside a successful response, that case needs separate handling. I would check this before moving the presenter over.

Tests should use a fake implementation that records calls. They should pin down that the update follows a completed save, that a failed save prevents the update, that an empty form list sends no save, and that nothing is built or sent before subscription. The existing declarations keep their signatures, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations behind a permit's contextual call-to-action button: mapping a permit to
  * a button state, holding permit info, team members and component forms, building save and update
- * requests, and sending them. Every network operation returns an RxJava Single, which emits one
- * result or one error.
+ * requests, and sending them one by one or as a single submission. Network operations return an
+ * RxJava Single, which emits one result or one error. The exception is saving the held component
+ * forms, which returns a Completable because there may be nothing to send.
  */
 package au.com.elbetra.domain.usecases.permits
 
@@ -15,6 +16,7 @@
 import au.com.elbetra.domain.models.state.CtaContextualButtonFragmentState
 import au.com.elbetra.domain.models.state.PermitContentTypeState
 import au.com.elbetra.models.ApiResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 
 interface PermitCtaContextualUseCase {
@@ -46,6 +48,29 @@
     fun clearListOfComponents()
     fun setComponentTypeForm(componentTypeForm: ComponentTypeForm)
     fun updateCurrentPermitAsync(updatePermitRequest: UpdatePermitInfoRequest, permitId: String): Single<ApiResponse>
+    /**
+     * Saves the responses of the component forms held on subscription. Completes without sending
+     * anything when no forms are held.
+     */
+    fun saveHeldComponentsAsync(permitId: String): Completable =
+        Completable.defer {
+            if (getComponentTypeFormList().isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.fromSingle(savePermitContentComponentsAsync(buildComponentTypeRespondRequest(), permitId))
+            }
+        }
+    /**
+     * Saves the held component forms, then updates the permit, and emits the response to the update.
+     * Both requests are built on subscription. If the save fails, its error is passed on and the
+     * permit is not updated.
+     */
+    fun submitPermitAsync(permitInfo: PermitInfo, isRejectedPermit: Boolean, permitId: String): Single<ApiResponse> =
+        Single.defer {
+            val updateRequest = buildUpdatePermitRequest(permitInfo, isRejectedPermit)
+            val update: Single<ApiResponse> = Single.defer { updateCurrentPermitAsync(updateRequest, permitId) }
+            saveHeldComponentsAsync(permitId).andThen(update)
+        }
     fun markCurrentPermitAsDoneAsync(doneState: String): Single<ApiResponse>
     fun hasPermitsAndContentTypeSameResponses(): Boolean
 }
